When the JSON cache misbehaves, nothing in the log says which entry was involved. A stored row that can't be turned into an entity, a failed write and a failed delete all surface as a bare exception, with no key and no stored type. Lookups that find nothing, overwrites and deletes leave no trace either. We want failures reported as warnings with enough context to identify the entry, a visible note when the whole cache is cleared, and quieter detail for routine operations. Cached JSON content must never be logged. Results and exceptions must stay as they are.

The read path is where the lack of context hurts most. readOne prepares FIND_SQL, binds the key, steps, and builds a JsonCacheEntity in a single expression that also runs the text of column 1 through __jsonCacheTypeConverter.fromString. There is a finally that closes the statement, but no catch, so whatever goes wrong leaves the method as it was thrown. The key was a parameter and the stored type was a temporary, and neither is recorded anywhere.

Take a lookup for the key "news" whose row holds the type text "OLD_TYPE", which the app no longer knows. The converter probably rejects it, or the entity constructor does if the converter returns null; I would have to check which. Today the caller gets that exception and nothing more. With the new code the same exception still reaches the caller, and a warning precedes it: "find: row could not be read into an entity, cacheKey=news, stored cacheType=OLD_TYPE". That is enough to find the row and see what is wrong with it.

To produce that line I need two facts in the catch that the present expression throws away: whether step found a row, and the raw type text. I keep both in locals declared before the try. A failure before any row arrives then gets a different message from a failure while reading the row, because the first points at the query or the database and the second at stored data. I read column 0 before column 1, as the present constructor call does, so the order of the getters stays the same. If reading column 1 itself fails, the type prints as null, which is honest.

A miss is a normal outcome here: step returns false and readOne returns null. I don't want that as a warning, since an empty cache would fill the log. It goes out at FINE with the key, and a hit goes out at FINE with a short description of the entity. The flow version of the read would repeat these lines each time it reads again, which is one more reason to keep them at the quiet level.

The writes have the same gap. In delete, a key without a row gives a count of 0, and only the caller ever learns that. After the change, deleting an absent "news" still returns 0, and at FINE the log has "delete: cacheKey=news, deletedRows=0". The count has to go into a local first so that the logged number and the returned number are the same value, not two separate queries.

For deleteAll I choose INFO instead of FINE. Emptying the table explains every miss that follows it, it probably happens rarely, and a single line with the number of rows costs nothing. Someone reading an ordinary log then sees why lookups suddenly come back empty. This is the only line at a normally visible level that appears without a failure.

An upsert hides one more thing: whether the entry was new or replaced an old one. The second adapter's bind fills index 5, the trailing WHERE value, and it runs only when the insert finds the key already taken, so that is the natural spot for an overwrite line. Trying to learn the same from upsert would need an extra SELECT before the write, which would add a query purely for the benefit of the log. After the adapter call returns I log the entity at FINE, and if it throws I log the entity at WARNING and rethrow.

What describes an entity needs care. The json field is the obvious thing to print and the wrong one: it can be large, and it may hold user content. So the description gives the key, the type, the length of the json and lastUpdate. For json {"a":1} and a lastUpdate of 1700000000000 the log shows jsonLength=7 and lastUpdate=1700000000000. Because this also runs inside a catch, it must not throw in its turn and hide the first exception, so it copes with a null entity and a null json, printing -1 for the length in the latter case.

I use java.util.logging and not the Android Log class. It is part of the standard library, its output reaches the device log on Android, and it also works in a plain JVM test where the Android stubs would throw. FINE is normally off, so I guard those messages with isLoggable and build no strings for them in ordinary use. I use concatenation and not the {0} placeholders, because the formatter behind those groups digits and would make a timestamp awkward to search for.

Every catch takes RuntimeException and throws the same object again, so callers see the type, message and stack trace they see now. I leave prepare outside the guarded part. The SQL there is fixed and does not depend on the key, so a failure to prepare means a broken schema or connection, and its own exception should already say that. I also considered wrapping the failures in a new exception that carries the key, but that would change what callers can catch, so it is out.

One limit is worth knowing. The success lines for delete, deleteAll and upsert are written inside the block handed to performSuspending, whose last flag asks for a transaction. If the commit itself fails afterwards, the log already says the statement ran. I accept that, since the line describes the statement and the commit error still reaches the caller. MyRoomDatabase_Impl builds this class with just itself as the argument, and nothing about that constructor changes.

A test should attach a handler to the logger named after the class, set it to FINE, and check three things. A row with an unusable type must give one warning naming the key and the stored text, with the same exception reaching the caller. Upserting one key twice must give the overwrite line only the second time. And no captured message may contain the json that was stored. Return values deserve a check beside these: null for a miss, 0 for deleting an absent key, and the true row count from deleteAll.

@@ -20,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jwa.or.jp.valnoria.others.model.db.room.CommonTypeConverter;
 
@@ -36,6 +38,10 @@
   // this list would shift every getter.
   private static final String FIND_SQL = "SELECT `cacheKey`, `cacheType`, `json`, `lastUpdate` FROM json_cache WHERE cacheKey = ?";
 
+  // Failures go out at WARNING, a full wipe at INFO and routine traffic at FINE, which is normally
+  // off. No message contains the cached json itself.
+  private static final Logger LOGGER = Logger.getLogger(JsonCacheDao_Impl.class.getName());
+
   private final RoomDatabase __db;
 
   // This converter reads cacheType back from text, while writing uses
@@ -68,6 +74,10 @@
         // Index 5 fills the trailing WHERE cacheKey = ? after the four SET values, so the update
         // targets the row with the entity's own key.
         statement.bindText(5, entity.getCacheKey());
+        // This bind only runs after the insert found the key taken, so it marks an overwrite.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("upsert: row exists, updating cacheKey=" + entity.getCacheKey());
+        }
       }
 
       @Override
@@ -85,17 +95,47 @@
     statement.bindLong(4, entity.getLastUpdate());
   }
 
+  // Describes an entity for the log. Only the length of the json is given, because the document can
+  // be large and may hold user content. It tolerates nulls so that it never hides a first failure.
+  private static String describeEntity(final JsonCacheEntity entity) {
+    if (entity == null) {
+      return "entity=null";
+    }
+    final String _json = entity.getJson();
+    return "cacheKey=" + entity.getCacheKey() + ", cacheType=" + entity.getCacheType()
+        + ", jsonLength=" + (_json == null ? -1 : _json.length()) + ", lastUpdate=" + entity.getLastUpdate();
+  }
+
   private JsonCacheEntity readOne(@NonNull final SQLiteConnection _connection, final String cacheKey) {
     final SQLiteStatement _stmt = _connection.prepare(FIND_SQL);
+    // Declared outside the try so that the catch can tell a failed query from an unreadable row.
+    boolean _rowFound = false;
+    String _storedType = null;
     try {
       _stmt.bindText(1, cacheKey);
       // step returns false when no row matches, for example an unknown key, so the caller gets
       // null instead of an exception.
       if (!_stmt.step()) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("find: no row for cacheKey=" + cacheKey);
+        }
         return null;
       }
-      return new JsonCacheEntity(_stmt.getText(0), __jsonCacheTypeConverter.fromString(_stmt.getText(1)),
-          _stmt.getText(2), _stmt.getLong(3));
+      _rowFound = true;
+      final String _storedKey = _stmt.getText(0);
+      _storedType = _stmt.getText(1);
+      final JsonCacheEntity _entity = new JsonCacheEntity(_storedKey,
+          __jsonCacheTypeConverter.fromString(_storedType), _stmt.getText(2), _stmt.getLong(3));
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("find: " + describeEntity(_entity));
+      }
+      return _entity;
+    } catch (final RuntimeException e) {
+      final String _message = _rowFound
+          ? "find: row could not be read into an entity, cacheKey=" + cacheKey + ", stored cacheType=" + _storedType
+          : "find: query failed, cacheKey=" + cacheKey;
+      LOGGER.log(Level.WARNING, _message, e);
+      throw e;
     } finally {
       // Closing in finally releases the statement even when binding or mapping throws.
       _stmt.close();
@@ -129,7 +169,14 @@
         _stmt.bindText(1, cacheKey);
         _stmt.step();
         // The count is the rows that this delete removed, for example 0 when the key has no row.
-        return SQLiteConnectionUtil.getTotalChangedRows(_connection);
+        final int _deleted = SQLiteConnectionUtil.getTotalChangedRows(_connection);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("delete: cacheKey=" + cacheKey + ", deletedRows=" + _deleted);
+        }
+        return _deleted;
+      } catch (final RuntimeException e) {
+        LOGGER.log(Level.WARNING, "delete failed: cacheKey=" + cacheKey, e);
+        throw e;
       } finally {
         _stmt.close();
       }
@@ -142,7 +189,13 @@
       final SQLiteStatement _stmt = _connection.prepare("DELETE FROM json_cache");
       try {
         _stmt.step();
-        return SQLiteConnectionUtil.getTotalChangedRows(_connection);
+        final int _deleted = SQLiteConnectionUtil.getTotalChangedRows(_connection);
+        // INFO, because a wipe explains every miss that follows it.
+        LOGGER.info("deleteAll: deletedRows=" + _deleted);
+        return _deleted;
+      } catch (final RuntimeException e) {
+        LOGGER.log(Level.WARNING, "deleteAll failed", e);
+        throw e;
       } finally {
         _stmt.close();
       }
@@ -152,7 +205,15 @@
   @Override
   public Object upsert(final JsonCacheEntity entity, @NonNull final Continuation<? super Unit> $completion) {
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      __upsertAdapterOfJsonCacheEntity.upsert(_connection, entity);
+      try {
+        __upsertAdapterOfJsonCacheEntity.upsert(_connection, entity);
+      } catch (final RuntimeException e) {
+        LOGGER.log(Level.WARNING, "upsert failed: " + describeEntity(entity), e);
+        throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("upsert: " + describeEntity(entity));
+      }
       // The block must return a value, so Unit stands in for the void upsert.
       return Unit.INSTANCE;
     }, $completion);
